The api value on network benchmark events is not a dependable endpoint name. It can carry a port, a query string or a fragment, and stray slashes become stray underscores. A domain written with a trailing slash costs the path its first character, and a URL that lacks the domain yields a meaningless fragment.

Each endpoint should report one stable name made of the path segments after the domain, so that timings can be grouped. Where the domain is absent or no path follows it, leave api out instead of sending a null or empty value. Ordinary URLs must keep today's names.

The request constructor derives api by position alone. It takes `baseUrl.indexOf(domain)`, adds the length of the domain and one more for an assumed slash, and turns every remaining slash into an underscore. That is right for domain "host" and URL "host/v1/list", where the index is 5 and the result is "v1_list". Everything else depends on two assumptions that are never checked: that the domain is really in the URL, and that exactly one slash follows it.

When the first assumption fails, `indexOf` returns -1 and the arithmetic carries on. For domain "host" and URL "other/v1/list" the index becomes 4 and the event reports "r_v1_list", which names nothing. When the second fails, the damage is quieter. Domain "host/" with "host/v1/list" gives index 6 and "1_list", while "host:8080/v1/list" with domain "host" gives "8080_v1_list". The tail of the URL is also kept whole, so "host/v1/list?next=a/b" reports "v1_list?next=a_b", and every different query becomes a different endpoint. For a benchmark, that scatters the timings of one call over many names.

I want the name built from the structure of the URL. First I cut the URL at the first question mark or hash, so that neither the search for the domain nor the name can touch the query or fragment. Then I look for the domain and give up if it is absent. If the domain does not end in a slash, I move on to the next slash, which steps over a port or any other remainder of the host. If it does end in one, the path starts right there. Finally I join the non-empty segments with underscores. The port example then gives "v1_list", as do the trailing-slash domain and the query example, and "other/v1/list" gives no name at all.

A smaller repair would be a check for -1 plus another `replace` or two on the existing expression. It would stop the worst value, but a trailing or doubled slash would still leave an extra underscore, so "host/v1/list/" would stay "v1_list_" next to "v1_list". Walking the segments settles leading, repeated and trailing slashes in one rule. I also considered `java.net.URI`, but it rejects strings with illegal characters by throwing, and a schemeless "host/v1/list" has no host part for it to find. Recording a timing should not gain a new way to fail, so plain string handling suits better.

The missing-path cases need one consistent answer. Today "https://host" with domain "host" passes the length test, the index runs past the end, and a null is put under "api"; "host/" puts an empty string instead. A URL no longer than the domain adds no key at all. I take that last behaviour for all of them: no name, no key. The separate length comparison then becomes unnecessary, because a URL that is shorter cannot contain the domain, and one of equal length that does contain it has nothing after it. Both arguments must still be non-null, so that remark stays at the constructor.

The other parameters, the event name and the public tags are not part of this. `DeepLinkActivity` assigns `timingTag` from `bcMessageTag` and `messagesTag`, so those fields remain public, static and assignable. The constructor signature stays as well. What does change for whoever reads the events is the api value for the irregular URLs; any saved report that filters on one of the odd names probably needs a look, and that still has to be checked.

A test should capture the parameters handed to `setParameters`, since the constructor sends straight away. It should pin "v1_list" for the plain URL, the port, the query, the fragment, the doubled and trailing slashes, and the domain ending in a slash. It should also assert that the "api" key is absent, not merely null, for "other/v1/list", "https://host" and "host/", and that a domain appearing only inside the query does not count as a match.

@@ -1,6 +1,7 @@
 /*
  * Builds network benchmark events either from a shared timing tag or from one request's domain,
- * URL, response code and response time, deriving the API path from the URL.
+ * URL, response code and response time. The API name is built from the URL path after the domain;
+ * query and fragment are left out.
  */
 package com.torletro.beautycircle.controller.clflurry;
 
@@ -19,6 +20,9 @@
     public static String setLocaleTag;
     public static String timingTag;
 
+    // Joins the path segments in the "api" value.
+    private static final String API_SEPARATOR = "_";
+
     static {
         globalTag = "global";
         retryTag = "retry";
@@ -30,6 +34,39 @@
         // timingTag takes the string that globalTag holds at class load, and later changes to
         // globalTag do not carry over to it.
         timingTag = globalTag;
+    }
+
+    // Names the endpoint after the path that follows domain, or returns null when baseUrl does not
+    // contain domain or has no path after it.
+    private static String apiName(String domain, String baseUrl) {
+        String address = withoutQuery(baseUrl);
+        int found = address.indexOf(domain);
+        if (found < 0) {
+            return null;
+        }
+        int start = found + domain.length();
+        if (!domain.endsWith("/")) {
+            // Steps over a port or any other rest of the host
+            start = address.indexOf('/', start);
+            if (start < 0) {
+                return null;
+            }
+        }
+        StringBuilder name = new StringBuilder();
+        for (String segment : address.substring(start).split("/")) {
+            if (!segment.isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(API_SEPARATOR);
+                }
+                name.append(segment);
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static String withoutQuery(String url) {
+        // Cuts at the first '?' or '#', whichever comes first
+        return url.split("[?#]", 2)[0];
     }
 
     public BenchmarkNetwork() {
@@ -44,17 +81,10 @@
         super("Benchmark_Network");
         Map<String, String> parameters = new HashMap();
         parameters.put("domain", domain);
-        String api = null;
-        // domain and baseUrl must be non-null; when baseUrl is no longer than domain, no api key
-        // is added.
-        if (baseUrl.length() > domain.length()) {
-            // API path following the domain, with slashes turned into underscores
-            int idx = baseUrl.indexOf(domain) + domain.length() + 1;
-            // Example: domain "host" at the start of "host/v1/list" gives idx 5 and api "v1_list".
-            // If idx passes the end, api stays null and is still put.
-            if (idx <= baseUrl.length()) {
-                api = baseUrl.substring(idx).replace("/", "_");
-            }
+        // domain and baseUrl must be non-null; without a path after domain, no api key is added.
+        // Example: domain "host" and baseUrl "host/v1/list" give api "v1_list".
+        String api = apiName(domain, baseUrl);
+        if (api != null) {
             parameters.put("api", api);
         }
         parameters.put("responseCode", responseCode);
